Two problems make the checks on the request the app sends fail for reasons that have nothing to do with the app.

The search-for-today case reads the clock once, before the search. It fails if the hour changes, or midnight passes, before the activity builds its request. It also accepts any minutes within the right hour, so it cannot tell the current time from a wrong one.

Every case that reads a recorded request waits for it without limit. A search that never reaches the server therefore hangs the whole run instead of failing.

These checks should fail only for real faults, and should fail promptly.

The cases that inspect what the activity sent all fetch the request with `server.takeRequest()`. Three places do this: `listsTheTrainsOfTheSearch`, `searchForTodaySendsTheTimeNow`, and `recreationSearchesAgain`, which fetches twice. MockWebServer's no-argument `takeRequest()` blocks until a request arrives, with no limit. If the activity stops sending its search, the test does not fail. It sits there until an outer timeout kills the build, if there is one. Instead I want a plain assertion failure after a bounded wait that says no request reached the server.

The second problem is in `searchForTodaySendsTheTimeNow`. It takes `Calendar now` before `search(0)` and then asserts two things. The date parameter must equal `String.format("%tF", now)`. The time must match `String.format("%02dh\\d\\d", now.get(Calendar.HOUR_OF_DAY))`. The activity builds its request after `now` was read, during setup, so the two clock readings can straddle a boundary.

Take a reading of 10:59:59.8 and a request built at 11:00:00.1 that sends `11h00`. The pattern is `10h\d\d`, so the test fails. Just before midnight the same thing breaks the date: `now` says the 14th, and the app correctly sends the 15th with `00h00`. Both failures come from the test, not the app.

The same check is also weak the other way. Only the hour is pinned, so a request sent at 10:30 carrying `10h45` passes. Yet the comment says the time is the current hour with its minutes.

For the first problem I add one small helper next to the other helpers. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. It then asserts non-null with a clear message and returns the `RecordedRequest`. It has to be an instance method, because `server` is an instance field held by the rule.

The four call sites switch to it and otherwise keep their chains, `getRequestUrl()` and `getRequestUrl().query()`, so every assertion after them stays as it is. Five seconds fits the five-second patience the file already uses for answers. `TimeUnit` is already imported, so the only new imports the helper needs are `RecordedRequest` and `assertNotNull`.

I considered leaving `takeRequest()` alone and relying on `getRequestCount()`, as the failure cases do. That only tells me how many requests arrived. It cannot hand me the URL to inspect, so a bounded take is the right tool.

For the time check, a single reading of the clock cannot be right, whether taken before or after. A window works: one reading before the search and one after the request has been taken. The request is built somewhere between the two, so its date and time, read together as one minute, must lie between them.

The before reading has to be cut to its minute, with seconds and milliseconds set to zero, because the sent time carries no seconds. Without that, a request built in the same minute as a before reading of 10:59:30 would parse as 10:59:00 and look earlier than the window. The after reading can stay exact, since the sent minute is never later than the real moment of building.

In the 10:59:59.8 example, before becomes 10:59:00, the sent value is 11:00, and after is at least 11:00:00.1, so the case passes. The midnight case passes the same way, because date and time are compared as one instant rather than as separate strings. A request at 10:30 carrying `10h45` now fails, because 10:45 lies after the after reading. That sharpens the check rather than loosening it.

To compare, I parse the date and time together with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH'h'mm`. It runs non-lenient so an impossible value such as hour 25 is an error, not a roll-over. I use `Locale.ROOT` so the digits do not depend on the device locale.

A lenient number parser would accept a one-digit hour, which the old `%02d` pattern rejected. So I keep explicit shape checks: the date must match `\d{4}-\d\d-\d\d` and the time must match `\d\dh\d\d`. The parsed value goes into a `Calendar` through `setTime`, so I can use `before` and `after` without importing `Date`. A `ParseException` is fine to let escape, since the test already declares `throws Exception`.

Some edge cases remain. A null date or time throws a NullPointerException at the shape check, just as the old `time.matches` did on a null time. The parse uses the default time zone, which is also what `Calendar.getInstance()` uses, and probably what the activity uses when it formats. On the one hour a year when daylight saving repeats local times, a parsed minute could map to the earlier offset. For that to matter the search would have to run across the change itself, so I accept it.

The rest of the case is unchanged. It still enqueues `TRAINS` and searches with day 0. It still does not wait for the answer, because only the request matters here.

The comment above the check still says that day 0 asks for today from now, with the time in the HHhMM form. I extend it to explain the window: the clock may pass a minute, an hour or midnight while the search is built. That way a later reader does not fold the two readings back into one. Nothing outside the test class depends on these private helpers, and no production behaviour changes. Only the tests become deterministic across clock boundaries and bounded when no request arrives.

@@ -9,6 +9,7 @@
 package pt.privotor.comboios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
@@ -104,13 +108,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next request the server received, failing after five seconds instead of waiting
+     * forever when the search never reaches the server.
+     */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request;
+    }
+
     @Test
     public void listsTheTrainsOfTheSearch() throws Exception {
         server.enqueue(new MockResponse().setBody(TRAINS));
         SchedulesActivity activity = search(5, "A");
         answered(activity);
 
-        HttpUrl request = server.takeRequest().getRequestUrl();
+        HttpUrl request = taken().getRequestUrl();
         assertEquals("/schedules", request.encodedPath());
         assertEquals("Lisboa - Santa Apolónia", request.queryParameter("departure"));
         assertEquals("Porto - Campanhã", request.queryParameter("arrival"));
@@ -137,14 +151,25 @@
     @Test
     public void searchForTodaySendsTheTimeNow() throws Exception {
         server.enqueue(new MockResponse().setBody(TRAINS));
-        Calendar now = Calendar.getInstance();
         // Day 0 asks for today from now, so the date is today's and the time is the current hour
-        // with its minutes in the HHhMM form.
+        // with its minutes in the HHhMM form. The clock may pass a minute, an hour or midnight
+        // while the search is built, so the date and time sent must fall between a reading taken
+        // before the search, cut to its minute, and one taken after the request arrived.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.SECOND, 0);
+        before.set(Calendar.MILLISECOND, 0);
         search(0);
-        HttpUrl request = server.takeRequest().getRequestUrl();
+        HttpUrl request = taken().getRequestUrl();
+        Calendar after = Calendar.getInstance();
+        String date = request.queryParameter("date");
         String time = request.queryParameter("time");
-        assertEquals(String.format("%tF", now), request.queryParameter("date"));
-        assertTrue(time, time.matches(String.format("%02dh\\d\\d", now.get(Calendar.HOUR_OF_DAY))));
+        assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue(time, time.matches("\\d\\dh\\d\\d"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH'h'mm", Locale.ROOT);
+        format.setLenient(false);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(format.parse(date + " " + time));
+        assertTrue(date + " " + time, !sent.before(before) && !sent.after(after));
     }
 
     @Test
@@ -229,13 +254,13 @@
         // Two answers are queued because the recreated activity searches again instead of reusing
         // the first result; "INT" and "I" set two type flags in the query.
         answered(search(5, "INT", "I"));
-        String first = server.takeRequest().getRequestUrl().query();
+        String first = taken().getRequestUrl().query();
 
         SchedulesActivity recreated = controller.recreate().get();
         answered(recreated);
         // The same query string shows the recreated activity rebuilt the search from the same
         // intent extras.
-        assertEquals(first, server.takeRequest().getRequestUrl().query());
+        assertEquals(first, taken().getRequestUrl().query());
         assertEquals(4, list(recreated).getAdapter().getCount());
     }
 
